When the BSA view has nothing to list, it shows an empty grid with zero totals and gives no reason. The user cannot tell a missing or mistyped indicator from a schedule that does not exist, or from a lane without allocations. Tell the user in the workbench status line which of these applies, with the values searched, and clear the message once rows are found.

Three different outcomes look almost the same in this view. If `indText` does not parse, `getSchedule` sets `sked` to null, blanks `laneLabel` and returns. If the server finds no schedule, `sked` also ends up null and the lane is blanked again. If a schedule is found but `getBsaAllocation` returns an empty list, the loop in `getBsa` adds no row. The first two are indistinguishable on screen, and the third differs only in that the lane is filled in. The code knows the reason at each of these points and simply drops it.

The closest place to put an explanation is `laneLabel`, since it is already written in every outcome, but that label is also an input: its text goes into the next request through `setLane` and is the lane key for `getBsaAllocation`. A sentence there would be sent to the server as a lane. A dialog is wrong too, because the lookup probably also runs when a field loses focus, so it would interrupt someone who is still filling in the form. The status line of the view site is passive and moves no widget, so a small `showMessage` helper that writes there fits best.

Each path through `getSchedule` that returns normally has to set the message itself, otherwise an old explanation would outlive its cause. The parse failure asks for a whole number in Ind., the failed lookup names what was searched, and a found schedule passes null, which clears the line. The searched values have to be collected before the call, because the result overwrites `sked` and is null in exactly the case where I need them. `getBsa` then only has to speak up for an empty list, relying on being called right after `getSchedule`, which I take to be the rule for every trigger.

Take an empty Ind. field. Today `Integer.parseInt("")` throws, the lane goes blank and nothing is said; with the change the status line reads "Enter a whole number in Ind. to look up a schedule." Now take vessel ABCD, voyage 012, direction W, port XYZ and indicator 1 with no matching schedule. Today the lane just goes blank; with the change the line reads "No schedule found for vessel ABCD, voyage 012, direction W, port XYZ, ind. 1." If the schedule exists on lane AB1 but has no allocations, the line reads "No BSA found for lane AB1, vessel ABCD, direction W."

A half-filled form can show a message that is soon out of date, but the next lookup replaces it, and the wording is a hint rather than an error. A test should pin down the three messages and also that a later search with rows clears the line. What still has to be checked is that the application window shows its status line at all, since the text is only visible there. The lookup, the lane handling and the way rows are filled stay as they are.

@@ -556,6 +556,14 @@
 		// voyage, port or indicator. The raw list is cast element by element to BsaAllocation.
 		ArrayList list = (ArrayList) helper.getBsaAllocation(laneLabel
 				.getText(), vslCombo.getText(), dirCombo.getText());
+
+		// The schedule exists but its lane has no allocation rows. getSchedule has already cleared
+		// the message, so nothing needs to be done when there are rows.
+		if (list.isEmpty()) {
+			showMessage("No BSA found for lane " + laneLabel.getText()
+					+ ", vessel " + vslCombo.getText() + ", direction "
+					+ dirCombo.getText() + ".");
+		}
 
 		for (int i = 0; i < list.size(); i++) {
 			BsaAllocation bsa = (BsaAllocation) list.get(i);
@@ -635,11 +643,17 @@
 		} catch (NumberFormatException e) {
 			sked = null;
 			laneLabel.setText("");
+			showMessage("Enter a whole number in Ind. to look up a schedule.");
 			return;
 		}
 		// The lane goes into the request from the label's current text, which may be the value
 		// preloaded by initVvd or initPlanVvd, or the result of the last lookup.
 		sked.setLane(laneLabel.getText());
+
+		// Collected before the lookup, because sked no longer holds the request afterwards.
+		String searched = "vessel " + sked.getVslCode() + ", voyage "
+				+ sked.getVoyNo() + ", direction " + sked.getDirection()
+				+ ", port " + sked.getPort() + ", ind. " + sked.getIndicator();
 
 		// The server result replaces sked, so a lookup that finds nothing leaves sked null, and
 		// getBsa then shows an empty grid with zero totals.
@@ -649,9 +663,18 @@
 			// Writing back the resolved lane makes the following getBsa query use the lane of the
 			// schedule actually found.
 			laneLabel.setText(sked.getLane());
+			showMessage(null);
 		} else {
 			laneLabel.setText("");
-		}
+			showMessage("No schedule found for " + searched + ".");
+		}
+	}
+
+	/**
+	 * Tells the user in the status line why the grid is empty. A null message clears the line.
+	 */
+	private void showMessage(String message) {
+		getViewSite().getActionBars().getStatusLineManager().setMessage(message);
 	}
 
 	/**
